Logging out or removing an account wipes local data by emptying every DAO in turn. If any one DAO throws part-way through, the wipe stops there: every DAO after it keeps its rows, so the next account to sign in on the device can see the previous user's chats, visits, vacations and so on. A wipe should always reach every DAO, even when one fails. The caller should still get the failure, of the same exception type as today, and any further failures should not be lost. A null argument should still fail straight away.

Today clearAll is a straight run of 21 deleteAll calls on the repository's DAOs, from meDao down to visitDao, with nothing caught. Its own comment says so: if one throws, the DAOs after it keep their rows. This method exists to wipe user data on logout and account removal. LogoutRequest clears the credentials and then calls clearAll, and RemoveAccountCall calls it too. A half-finished wipe is therefore the worst outcome it can have. The credentials are already gone, so the session is over, but whatever sits in the later tables stays on disk.

Here is a concrete case. Suppose chatDao.deleteAll throws an IllegalStateException. Under the present lines the first eleven calls succeed: meDao, infoDao, priceDao, scheduleDao, trainingDao, onetimeTrainingDao, bookingDao, clientDao, howtoDao, nsDao and activePackageDao. Then chatDao throws and the exception leaves clearAll. That leaves nine DAOs untouched: chatMessageDao, clientCourseDao, clientPassDao, courseDao, enrolDao, ptUpdateDao, unreadMessageDao, vacationDao and visitDao. Under the new behaviour all twenty other DAOs are emptied, and then the same IllegalStateException is thrown to the caller. The caller sees the exception type it sees today, and every table that can be cleared has been.

The core of the fix is to run each deleteAll inside its own try, collect what goes wrong, and throw only after the last DAO has been attempted. I have to decide what to throw. Wrapping everything in a new exception type would change what LogoutRequest and RemoveAccountCall receive. Any handling they, or code above them, do on the concrete type would quietly stop matching. So I rethrow the first RuntimeException itself and attach every later one with addSuppressed. A single failure then behaves exactly as today apart from the extra rows being cleared. Several failures all reach the caller's stack trace instead of only the first.

I catch RuntimeException only. The present calls sit in a method that declares no checked exceptions, so deleteAll cannot throw any checked ones. An Error such as OutOfMemoryError is not something I want to carry on past, so it still escapes at once, as it does now. One small trap is Throwable.addSuppressed refusing its own instance: it throws IllegalArgumentException when asked to suppress itself. Two DAO objects could rethrow one shared exception object, so I skip the addSuppressed call when the caught exception is the same instance as the first failure.

The second half of the change is where the list of DAOs lives. Turning the 21 statements into 21 copies of a try/catch block would be long and easy to get wrong the next time a DAO is added. Instead I give the class a private method, clearSteps, that returns the deleteAll of every DAO as a list of Runnables. The list keeps the order clearAll has always used. clearAll loops over that list with a single try/catch. The DAO list then exists once for clearing purposes, and the error handling exists once.

The steps are lambdas that read the field when they run, such as () -> bookingDao.deleteAll(), rather than method references like bookingDao::deleteAll. A bound method reference evaluates its receiver when the list is built. That matters in two ways. First, a null DAO would throw while the list is being built, outside any try, which would stop the wipe again. Second, bookingDao and clientDao are the two non-final fields, and the existing comment in clearAll promises that a replacement assigned after construction is the one that gets cleared. The list is built on each call anyway, but reading the field inside the lambda keeps that promise independent of when the list is made. I keep that promise in the doc comment on clearSteps and in the note on the two mutable fields.

A null DAO, which the constructor allows because it stores arguments unchecked, now becomes one NullPointerException among the collected failures rather than the end of the wipe. The constructor's comment says a null DAO shows up later as a NullPointerException in clearAll. That is still true, but I add that the other DAOs are cleared first so the comment is not misleading.

A null repositories argument is a different case. Under the present lines it fails at the very first statement with a NullPointerException and nothing is touched. With the loop, the call to repositories.clearSteps() would fail the same way before any step runs. Even so, I call Objects.requireNonNull(repositories) at the top so this is explicit and cannot drift into each lambda throwing separately if the structure changes later. I give it no message, so the exception is the same type and as plain as today's.

Everything else about the class stays as it is. clearAll never touches credentials, apiService or dataManager, and it leaves the four timestamps and the two timeouts alone. The field comment on credentials says it survives a wipe, and that remains true. The class header says clearAll empties each DAO and leaves the rest untouched. I reword the first half to say it attempts every DAO and carries on past a failing one, and I keep the second half.

There is an alternative the code itself suggests: catch and swallow, so a wipe never throws. That would hide real storage faults from LogoutRequest, and it changes what callers get today, so I reject it. Another option is a boolean result telling callers whether everything was cleared. That is not needed, since the exception already carries the information, and returning it would break nothing but would add a second way to report the same fact.

Nothing outside this class needs to change. clearAll keeps its name, its static signature and its void return, so the two existing call sites compile and behave the same on success. The new imports are ArrayList, List and Objects from java.util. clearSteps is private, so no other class can come to depend on it.

A test should pin down the partial-failure case. Give every DAO a fake that records deleteAll. Make a middle one, chatDao for instance, throw. Assert that all 21 deleteAll calls happened and that the thrown exception is that same instance. A second case makes two DAOs throw and checks that the first exception is thrown with the second in getSuppressed. A third makes two DAOs throw the identical exception object and checks that nothing trips over self-suppression. Further checks cover a null DAO, where the others are still cleared and a NullPointerException comes out, and reassigning bookingDao after construction, where the new instance is the one cleared. Finally, a null argument should throw before any fake is called.

Order is preserved deliberately. The original sequence may matter to whatever relations the underlying storage has between tables, so clearSteps lists the DAOs exactly as the old statements did, and the loop runs them front to back.

@@ -1,9 +1,10 @@
 /*
  * Bundles the credentials store, API service, every local DAO and the data manager into one
  * object, so callers reach them through a single reference, and keeps mutable sync timestamps
- * beside two fixed timeouts. The static clearAll empties each DAO held here but leaves everything
- * else, including the timestamps, untouched. DataRepositoriesFactory builds instances by passing
- * every dependency positionally.
+ * beside two fixed timeouts. The static clearAll attempts to empty every DAO held here, carrying
+ * on past a DAO that fails and reporting the failure once all have been tried, and leaves
+ * everything else, including the timestamps, untouched. DataRepositoriesFactory builds instances
+ * by passing every dependency positionally.
  */
 package app.data;
 
@@ -31,6 +32,10 @@
 import app.dao.VisitDao;
 import app.util2.ScheduleFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class DataRepositories {
 
     /**
@@ -47,7 +52,7 @@
     public final ScheduleDaoContract scheduleDao;
     /**
      * These two DAO fields, unlike the rest, are not final and can be reassigned after
-     * construction.
+     * construction. clearAll always clears whichever instance is assigned when it runs.
      */
     public BookingDao bookingDao;
     public ClientDao clientDao;
@@ -87,7 +92,8 @@
 
     /**
      * Arguments are stored as given with no null checks, so a null DAO shows up only later as a
-     * NullPointerException in clearAll or in a caller.
+     * NullPointerException in clearAll (after every other DAO has still been cleared) or in a
+     * caller.
      */
     public DataRepositories(AuthTokenStore credentialsStorage,
                             PtApi apiService,
@@ -132,32 +138,61 @@
     }
 
     /**
-     * Calls deleteAll on each of the 21 DAOs in turn with nothing caught, so if one throws, the
-     * DAOs after it keep their rows; a null argument fails at the first call.
+     * The deleteAll call of each of the 21 DAOs, in the order clearAll has always used. Each step
+     * reads its field when it runs, so a bookingDao or clientDao assigned after construction is
+     * the one that gets cleared, and a null DAO fails only its own step. A DAO added to this class
+     * has to be listed here to be wiped.
+     */
+    private List<Runnable> clearSteps() {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> meDao.deleteAll());
+        steps.add(() -> infoDao.deleteAll());
+        steps.add(() -> priceDao.deleteAll());
+        steps.add(() -> scheduleDao.deleteAll());
+        steps.add(() -> trainingDao.deleteAll());
+        steps.add(() -> onetimeTrainingDao.deleteAll());
+        steps.add(() -> bookingDao.deleteAll());
+        steps.add(() -> clientDao.deleteAll());
+        steps.add(() -> howtoDao.deleteAll());
+        steps.add(() -> nsDao.deleteAll());
+        steps.add(() -> activePackageDao.deleteAll());
+        steps.add(() -> chatDao.deleteAll());
+        steps.add(() -> chatMessageDao.deleteAll());
+        steps.add(() -> clientCourseDao.deleteAll());
+        steps.add(() -> clientPassDao.deleteAll());
+        steps.add(() -> courseDao.deleteAll());
+        steps.add(() -> enrolDao.deleteAll());
+        steps.add(() -> ptUpdateDao.deleteAll());
+        steps.add(() -> unreadMessageDao.deleteAll());
+        steps.add(() -> vacationDao.deleteAll());
+        steps.add(() -> visitDao.deleteAll());
+        return steps;
+    }
+
+    /**
+     * Calls deleteAll on each of the 21 DAOs in turn. A RuntimeException from one DAO does not
+     * stop the wipe: every remaining DAO is still cleared, and once all have been attempted the
+     * first such exception is rethrown with any later ones attached as suppressed exceptions.
+     * Errors are not caught. A null argument fails with a NullPointerException before any DAO is
+     * touched.
      */
     public static void clearAll(DataRepositories repositories) {
-        repositories.meDao.deleteAll();
-        repositories.infoDao.deleteAll();
-        repositories.priceDao.deleteAll();
-        repositories.scheduleDao.deleteAll();
-        repositories.trainingDao.deleteAll();
-        repositories.onetimeTrainingDao.deleteAll();
-        // bookingDao and clientDao are read from their mutable fields at call time, so a
-        // replacement assigned after construction is the one that gets cleared.
-        repositories.bookingDao.deleteAll();
-        repositories.clientDao.deleteAll();
-        repositories.howtoDao.deleteAll();
-        repositories.nsDao.deleteAll();
-        repositories.activePackageDao.deleteAll();
-        repositories.chatDao.deleteAll();
-        repositories.chatMessageDao.deleteAll();
-        repositories.clientCourseDao.deleteAll();
-        repositories.clientPassDao.deleteAll();
-        repositories.courseDao.deleteAll();
-        repositories.enrolDao.deleteAll();
-        repositories.ptUpdateDao.deleteAll();
-        repositories.unreadMessageDao.deleteAll();
-        repositories.vacationDao.deleteAll();
-        repositories.visitDao.deleteAll();
+        Objects.requireNonNull(repositories);
+        RuntimeException firstFailure = null;
+        for (Runnable step : repositories.clearSteps()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, which a shared DAO could rethrow.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
